Once the screen guide is on screen, it stays over the feed until the viewer taps it or some later signal happens to arrive. A viewer who just watches has the video covered the whole time.

Let the code that creates the holder choose a time after which the guide goes away on its own. Only time when the page is actually in front of the viewer should count, because the guide is shown once and must not expire unseen. Creators that choose no time must get exactly today's behaviour, including the existing two-second delayed removal.

The holder shows its guide once and then waits for something to remove it. The header comment names the triggers: a tap, or later signals. Those signals arrive through LiveData observers on `nextItemIdLiveData`, `clickEvents`, `routeLiveData` and `likedLiveData`, and each of these observers calls `ScreenGuideHolder.hideScreenGuide(host)`. If none of them fires and nobody taps, the guide simply stays, because nothing in `observe2` puts a limit on how long it is shown.

The only timed path today is `removeDelayed`, which waits 2000 milliseconds and then hides the guide. It does not fill this gap, because some other code has to decide to call it, and its delay is fixed. It is public and takes no argument, so I want it to keep its meaning: two seconds from the call, if the guide was added. The new time limit belongs to the holder as a whole, so I make it a constructor parameter, `autoHideMillis`. It comes last and defaults to `0L`, so existing constructor calls compile as they are, and a value of zero or less means no limit.

The simplest version would start a countdown right after the guide is added. I reject that because of when `observe2` may run. A feed page is probably prepared before the viewer swipes to it, and the header says the `show_screen_guide` flag is cleared as soon as the guide is added. A countdown that starts at that moment could finish while the page is still off screen. The viewer would then never see the guide, and the stored flag would prevent it from being added again.

So I tie the countdown to the lifecycle of `viewLifecycleOwner`. An observer starts it on `ON_RESUME` and cancels it on `ON_PAUSE`. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so a page that is in front when `observe2` runs starts counting immediately and needs no special case. Cancelling on pause also means that this countdown does not keep the holder and its fragment alive after the view is destroyed, since a resumed lifecycle passes through pause on its way to destruction.

After a pause, I start the full time again instead of continuing with the remainder. Tracking the remainder would need a clock reading and another field, and the benefit is small. Someone who returns to the page after a break is also better served by the full time to read the guide.

A resume can also come after the guide has already gone, for example when the viewer taps it, leaves and comes back. `guideAdded` cannot answer that question, because `removeGuideView` does not reset it. Resetting it there would change when `removeDelayed` does its work, which I do not want to touch. `removeGuideView` already looks up `R.id.screen_tips` in the container, so I move that check into `isGuideShown` and use it for both decisions. The same check covers a LiveData observer that delivers a stored value during registration and hides the guide before the countdown is set up.

Every removal goes through `removeGuideView`, so that is the right place to cancel a running countdown. When the countdown itself triggers the removal, the job cancels itself in the middle of its work. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after `hideScreenGuide`. Both timed paths now share `hideAfter`, which holds the coroutine body that `removeDelayed` has today, and `removeDelayed` passes it 2000.

Take `autoHideMillis = 8000` with a page that is resumed at second 0 and a viewer who does nothing. Today no such limit can be given and the guide is still there at second 60. With the new lines it is removed at second 8. If the page is paused at second 3 and resumed at second 10, the first countdown is dropped and the guide goes at second 18. With the default of 0, `observeAutoHide` returns before it registers anything, so the guide still waits for a tap or a signal.

The two timers can overlap. If `removeDelayed` is called at second 3 of that 8-second countdown, the guide goes at second 5 and the countdown is cancelled. If it is called at second 7, the countdown wins at second 8. The delayed job then runs at second 9, finds no guide view and only writes `false` to the flag again, just as a repeated removal does now. So whichever timer is due first decides, and neither postpones the other.

A test with a controllable main dispatcher and a lifecycle registry should pin down four things. The guide survives any amount of time before the first resume. It disappears once the chosen time has passed in the resumed state. A pause restarts the full time. With the default value, it stays until a signal arrives. A further case should remove the guide early, then pause and resume, and check that no new countdown starts.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-time screen guide over the feed at position 3 and removes it on a tap or on later
- * signals. observe2 adds the guide only when guideEnabled is set and the stored show_screen_guide
- * flag is still true. It clears that flag at once and only then registers four observers that
- * receive this holder. guideAdded gates removeDelayed, and hideScreenGuide is the public path to
- * the private removal.
+ * Shows a one-time screen guide over the feed at position 3 and removes it on a tap, on later
+ * signals or, if autoHideMillis is positive, after that much time in front of the viewer.
+ * observe2 adds the guide only when guideEnabled is set and the stored show_screen_guide flag is
+ * still true. It clears that flag at once and only then registers four observers that receive
+ * this holder, followed by the lifecycle observer that drives the automatic removal. guideAdded
+ * gates removeDelayed, and hideScreenGuide is the public path to the private removal.
  */
 package app.detail.comment
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.GlobalStore
 import app.detail.charge.DetailCommonViewModel
@@ -18,6 +21,7 @@
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.main.feed.Feed
 import com.zensarel.hlg.ui.components.beftv.ScreenGuideView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,10 +30,15 @@
     val fragment: Fragment,
     private val container: ViewGroup,
     private val guideEnabled: Boolean,
-    val feed: Feed?
+    val feed: Feed?,
+    // Zero or less keeps the guide up until a tap or one of the observed signals.
+    private val autoHideMillis: Long = 0L
 ) {
     private lateinit var screenGuide: ScreenGuideView
     private var guideAdded = false
+
+    // The running automatic countdown. removeDelayed does not use it.
+    private var autoHideJob: Job? = null
 
     fun observe2(
         viewLifecycleOwner: LifecycleOwner,
@@ -58,6 +67,7 @@
                 appViewModel.clickEvents.observe(viewLifecycleOwner, ResumeObserver(this))
                 detailModel.routeLiveData.observe(viewLifecycleOwner, ChannelRouteObserver(this))
                 detailModel.likedLiveData.observe(viewLifecycleOwner, VisibilityObserver(this))
+                observeAutoHide(viewLifecycleOwner)
             }
         }
     }
@@ -65,17 +75,42 @@
     // Removes the guide two seconds later if it was added.
     fun removeDelayed() {
         if (guideAdded) {
-            MainScope().launch {
-                delay(2000)
-                // Inside launch, plain this is the coroutine scope, so the holder is named
-                // explicitly.
-                hideScreenGuide(this@ScreenGuideHolder)
-            }
+            hideAfter(2000)
         }
     }
 
+    // Counts only while the page is resumed. The stored flag is already cleared, so a guide that
+    // expired off screen would never be seen. A pause drops the countdown, and the next resume
+    // starts it again in full.
+    private fun observeAutoHide(viewLifecycleOwner: LifecycleOwner) {
+        if (autoHideMillis <= 0) {
+            return
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isGuideShown()) {
+                autoHideJob = hideAfter(autoHideMillis)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                autoHideJob?.cancel()
+            }
+        })
+    }
+
+    private fun hideAfter(millis: Long): Job {
+        return MainScope().launch {
+            delay(millis)
+            // Inside launch, plain this is the coroutine scope, so the holder is named
+            // explicitly.
+            hideScreenGuide(this@ScreenGuideHolder)
+        }
+    }
+
+    private fun isGuideShown(): Boolean {
+        return container.findViewById<View>(R.id.screen_tips) != null
+    }
+
     private fun removeGuideView() {
-        if (container.findViewById<View>(R.id.screen_tips) != null) {
+        autoHideJob?.cancel()
+        if (isGuideShown()) {
             container.removeView(screenGuide)
         }
         // Written on every removal, even when no guide view is found.
